Screens that use the scan helper only for parsing get back a bare code, with no way to tell what kind of QR code was scanned. The helper already reads the "jt=" route out of the text, but with jumping off it only logs it, so a code routed to one page looks the same as any other. Let callers get the code together with its route, without any page opening or toast, and give them dependable names for the two known routes to compare against. Existing calls must keep returning and doing exactly what they do today.

The helper takes two things out of a scanned text: the code that follows "id=", and a route named by "jt=". Only the first ever reaches a caller. In scanCodeToResult the route lives in the local toPage, which goes into a LogUtils.d line and then into jumpToRoutePage if needJump is on. The return type is a plain String holding the code, so a caller with jumping off has no access to a value that has already been worked out.

That matters because parse-only use is the common one. Many scan screens build the helper with the no-argument constructor and use just the returned string; one stores it as an axis number, others as jiTaiMa. If somebody points such a screen at a QR code meant for a different page, the screen receives a perfectly ordinary code. The "jt=" value is the one hint in the text that could let it refuse the scan, and the helper drops it.

I want a second public method, scanCodeWithRoute, that returns a small value with codeId and toPage and never jumps. Changing the return type of scanCodeToResult is out of the question, since its callers assign the result to strings. Remembering the last route in a property of the helper would also work, but the scan screens keep one helper for repeated scans, and a value left over from an earlier call is easy to read at the wrong moment. A returned pair belongs to exactly one scan.

The parsing should still exist only once. So the present body becomes the body of scanCodeWithRoute, minus the jump, and scanCodeToResult calls it, jumps when needJump is set, and hands back codeId. The log line moves along with the parsing and keeps its text, and it still runs before any jump. This also means both methods agree on what the code is, except when a jump throws.

Take "x?jt=sz_jtxq&id=42". Today scanCodeToResult returns "42", and with needJump false the route "sz_jtxq" shows up only in the log. Afterwards scanCodeToResult still returns "42", while scanCodeWithRoute gives codeId "42" and toPage "sz_jtxq", so a screen that expects something else can say so. For a plain "A100", which has no "id=", the old method still returns "A100", and the new one gives codeId "A100" with an empty toPage.

The failure path needs care, because the jump currently sits inside the same try block as the parsing. If opening the page throws, the caller gets the whole scanned text back rather than the code. I may not love that, but it is what callers get now, so scanCodeToResult keeps its own try around the jump and returns url from the catch. A parsing failure yields the whole text and an empty route from the new method, which leads to the same string as before. One small shift is that jumpToRoutePage is now also reached for text without "id=", but with an empty toPage, which matches neither known route, so nothing opens and no toast appears.

An empty toPage covers more than one situation: no "jt=" at all, no "id=", or a route that cannot be read because an "&" comes earlier in the text. I leave the route reading itself alone. Making it accept more texts would cause jumps that do not happen today for helpers with needJump on, and that is a separate decision. What I can do is state it in the comment on the new method, so that nobody takes an empty route as proof that the text named none.

Callers also need something to compare toPage with. The strings "sz_jtxq" and "sz_zhxq" are literals inside the when, and copying them into every screen invites typos that would simply never match. I give them public constants in a companion object and use the same constants as the when labels, so the names offered to callers cannot drift from the ones the helper acts on. The values stay as they are, because they are what the printed codes carry.

Tests should pin the example above through both methods, the plain text case, and a text with "id=" but no "jt=". They should also check that scanCodeWithRoute starts no activity even on a helper built with needJump true, and that a jump which throws still makes scanCodeToResult return the full text. As ScanCodeResult is a data class, whole results can be compared directly. The logging and activity calls probably mean these tests need an Android-capable runner or some faking.

@@ -2,7 +2,8 @@
  * Parses scanned QR text: the part after the first "id=" becomes the returned code, and an
  * optional "jt=" parameter names a route. When built with an activity and needJump set to true,
  * known routes open a page or show a toast. The no-argument constructor leaves activity null and
- * needJump false, so it only parses.
+ * needJump false, so it only parses. scanCodeWithRoute returns the code together with the route
+ * and never jumps, whatever needJump says.
  */
 package com.welrevan.common.helper
 
@@ -14,6 +15,20 @@
 import com.welrevan.common.util.ToastUtil
 
 class ScanCodeParseHelper() {
+
+    companion object {
+        //二维码中 jt= 的已知路由
+        const val ROUTE_SZ_JTXQ = "sz_jtxq"
+        const val ROUTE_SZ_ZHXQ = "sz_zhxq"
+    }
+
+    //扫码结果的id和路由
+    data class ScanCodeResult(
+        //id= 后面的内容，没有 id= 时为扫码原文
+        val codeId: String,
+        //jt= 指定的路由，没有或解析不到时为空
+        val toPage: String
+    )
 
     //为了区分扫码另一个二维码 codeId
     private val id = "id="
@@ -30,7 +45,21 @@
     fun scanCodeToResult(url: String): String {
         // For "x?jt=sz_jtxq&id=42" this returns "42" and, if jumping is on, routes to sz_jtxq.
         // Text without "id=" comes back unchanged, and so does the input when an exception occurs.
-        var codeResult: String
+        val scanResult = scanCodeWithRoute(url)
+        try {
+            if (needJump) jumpToRoutePage(scanResult.toPage, scanResult.codeId)
+        } catch (e: Exception) {
+            return url
+        }
+        return scanResult.codeId
+    }
+
+    //返回扫码结果的id和路由，只解析不跳转
+    fun scanCodeWithRoute(url: String): ScanCodeResult {
+        // For "x?jt=sz_jtxq&id=42" this returns codeId "42" and toPage "sz_jtxq".
+        // Text without "id=" comes back whole as codeId with an empty toPage. toPage is also empty
+        // when there is no "jt=", or when an earlier "&" keeps the route from being read.
+        var codeResult: ScanCodeResult
 
         try {
             if (url.contains(this.id)) {//解析二维码规则,此处判定扫描规则
@@ -40,11 +69,10 @@
                     toPage = parseRoutePath(url)
 
                 LogUtils.d("jump to route page" + "\n" + "toPage：" + toPage + "\n" + "codeId：" + codeId)
-                if (needJump) jumpToRoutePage(toPage, codeId)
-                codeResult = codeId
-            } else return url
+                codeResult = ScanCodeResult(codeId, toPage)
+            } else return ScanCodeResult(url, "")
         } catch (e: Exception) {
-            codeResult = url
+            codeResult = ScanCodeResult(url, "")
             return codeResult
         }
         return codeResult
@@ -65,14 +93,14 @@
     private fun jumpToRoutePage(toPage: String, codeId: String) {
         when (toPage) {
            // case in list 做各自页面的路由，获取id 用intent传值
-            "sz_jtxq" -> {
+            ROUTE_SZ_JTXQ -> {
                 activity?.let {
                     val intent = Intent(it, SZMachineDetailsActivity::class.java)
                     intent.putExtra("equipment_id", codeId)
                     ActivityUtils.startActivity(intent)
                 }
             }
-            "sz_zhxq" -> {
+            ROUTE_SZ_ZHXQ -> {
                 ToastUtil.show("暂不支持查看轴号详情")
             }
         }
